The stored last popup time can end up later than the device clock, for example after the clock is set back. Any "has enough time passed" check against it then fails until the clock catches up, which may be days or never. The value should never be read or stored as a time in the future, so the popup schedule recovers by itself.

Today `getLastPopupShow` passes through whatever the `lastPopupShowDelegate` holds, unboxed from a `Number`. `setLastPopupShow` writes the given long unchanged. Nothing checks the value against the current clock. The property is a last-shown timestamp, probably in the `System.currentTimeMillis()` scale, and the code that decides whether to show the popup again probably compares it with "now". A future timestamp makes that difference negative. The popup then stays suppressed for as long as the stored time is ahead of the clock, and nothing ever corrects it because the getter keeps returning it.

There are two ways in: a value written while the clock was ahead, which is already in storage, and a caller passing a time ahead of the clock now. I fix both in this class, because it is the only place that owns the stored value. On read, a stored time greater than `System.currentTimeMillis()` is treated as "never shown". The getter returns 0L, which is also the delegate's default, and writes 0L back so the bad value does not come back on the next read. On write, the value is clamped to the current time, so the setter can never put a future time into storage. I could clamp the read value to "now" instead of clearing it. That would push the next popup a full interval past the moment the clock was corrected, though, and would only make sense if we still trusted the old timestamp, which we have no reason to do. Fixing this in each caller would spread the same check around and miss any future caller.

Some examples, with now = 1_700_000_000_000. A stored 1_900_000_000_000 is returned as is today and keeps the popup suppressed. With the fix the getter returns 0L and storage holds 0L afterwards. A stored 1_650_000_000_000 comes back unchanged either way. `setLastPopupShow(1_800_000_000_000)` stores 1_800_000_000_000 today and 1_700_000_000_000 with the fix. `setLastPopupShow(now)`, the normal use, is unaffected.

Edge cases: a value exactly equal to now is not in the future and is kept, because the comparison is strict. Negative or zero values pass through untouched, as before. If some caller intentionally stored a future time to snooze the popup, that would now be undone. That still has to be checked, but the property name says it records when the popup last showed, not when it should show next. The string property and the `PROPERTIES` index layout are untouched. The stored format stays a long.

A test should store a time ahead of the clock, read it back as 0L and confirm the stored value is now 0L. It should set a future time and read back a value no greater than the current time. It should also check that a past timestamp survives a round trip unchanged.

@@ -53,11 +53,20 @@
 
     public final long getLastPopupShow() {
         // The delegate returns a Number, which is unboxed to long here.
-        return ((Number) ((a_2) lastPopupShowDelegate).a(this, PROPERTIES[1])).longValue();
+        long stored = ((Number) ((a_2) lastPopupShowDelegate).a(this, PROPERTIES[1])).longValue();
+        // A time ahead of the clock (e.g. the clock was set back after the popup showed) would hold
+        // the popup back until the clock catches up, so it is dropped and read as never shown.
+        if (stored > System.currentTimeMillis()) {
+            ((a_2) lastPopupShowDelegate).a(this, PROPERTIES[1], 0L);
+            return 0L;
+        }
+        return stored;
     }
 
     public final void setLastPopupShow(long value) {
-        ((a_2) lastPopupShowDelegate).a(this, PROPERTIES[1], value);
+        long now = System.currentTimeMillis();
+        // Never store a time that lies ahead of the clock; see getLastPopupShow.
+        ((a_2) lastPopupShowDelegate).a(this, PROPERTIES[1], value > now ? now : value);
     }
 
     public static final Companion Companion = new Companion();
